Tapping the map button in the gallery opens the main menu on its map entry, but nothing stops a second tap before the menu appears. Each quick extra tap reports another click and launches the menu again, so click counts are inflated and users may have to back out twice. One opening should run at a time: after a tap the button should look disabled, and further taps should neither open nor report anything. It must become usable again once the menu has come up, after about three seconds if it never does, and whenever the item is detached.

The click handling in attach is direct. The subscriber on the holder's click stream reports trackIeMapClicked and then calls navigateToMaps, which starts an activity from the menu intent for MainMenuItem.MAP. Nothing between the button and that pair of calls remembers that an opening is already under way, so every emission of the stream is treated as a fresh request.

The cause is the gap between startActivity and the moment the new window takes over. startActivity returns at once, and the gallery stays on screen and accepts touches while the menu is being created. On a slow device that gap is easily long enough for an impatient second tap, and the present button gives no sign that the first one was accepted, which invites exactly that tap.

Take two taps, one at 0 ms and one at 150 ms, with the menu coming up at 400 ms. Under the present lines the subscriber runs twice, so there are two trackIeMapClicked calls and two startActivity calls. Whether that leaves two menus stacked depends on the flags in the intent, which still has to be checked, but the doubled event is certain either way.

What I want is a hold that begins with the accepted tap and ends when the opening is over. The natural owner is MapViewHolder: it already knows the button, a new one is created for each attachment, and it has an unbind method that is empty today. The controller then only has to ask whether a tap may start an opening, and stays free of timing details.

The obvious smaller alternative is throttleFirst on the click stream, since the file already works with Observable. I decide against it because it is a fixed window that knows nothing about the menu. A short window lets a second tap through on a slow start, and a long one keeps ignoring taps after a quick return. It also leaves the button looking active while it swallows input, which is its own kind of confusing.

Window focus is a better signal. When the menu comes to the front, the gallery's window loses focus, and hasWindowFocus on the button says so without any listener to register and unregister. I look every 250 ms, at most 12 times. As soon as a look finds the focus gone, the hold ends; a gallery behind another window is not being tapped anyway, and the button is ready when the user comes back.

The limit matters as much as the signal. If the menu never appears, a hold without an end leaves a dead button, which is worse than a double opening. Twelve looks at 250 ms release it after 3000 ms, when the user can reasonably try again. The work is bounded too: a handful of trivial checks after a tap, and nothing at all while the item sits idle.

Replaying the first example under the new lines: the tap at 0 ms finds opening false, sets checksLeft to 12, disables the button, reports once and starts the activity. The tap at 150 ms gets false from beginOpening, so it neither reports nor navigates. The look at 250 ms brings checksLeft to 11, still sees focus and schedules another. The look at 500 ms finds the focus gone and enables the button again.

In the second case the menu never takes over. The looks at 250 ms through 2750 ms each find focus and schedule the next one. The twelfth, at 3000 ms, brings checksLeft to 0 and ends the hold regardless of focus. A tap after that is accepted, reported and navigates as usual.

Disabling the button is the visible half, but I do not let it carry the decision. A click may already be queued on the main thread when the button is disabled, so the opening flag is what beginOpening tests. For the same reason the test comes before trackIeMapClicked: an ignored tap is not an opening, and counting it would keep the inflated numbers. The order for an accepted tap stays as it is, report first and navigation second.

Detaching needs care, because the view may well be reused. If a hold is still running when detach unbinds the holder, a disabled button would travel with the view to its next use. Letting unbind call endOpening covers this: it cancels the pending look and enables the button. When no opening is running, endOpening returns at once, so an ordinary detach does not touch the button.

For the timer I use a Handler on the main looper rather than posting through the button. Callbacks posted through a view are tied to its attachment to a window, and removing them after the view has left the window is not dependable. With its own Handler the holder can always cancel the look it scheduled, so no stale callback shortens a later hold.

The button is now needed for the clicks, for the enabled state and for the focus check, so its lookup and its non-null check move into one private method. The failure for a layout without the button stays the same check with the same text. The remark at the layout id names the method that requires the button, so it has to point at the new place, and the description at the top of the file must no longer say that each click opens the menu. The constructor keeps its parameters, so MapElementControllerFactory, which passes five arguments, is unaffected.

A test should pin down that two clicks in a row give one reported event and one started activity, and that the button is disabled in between. With a main looper whose time can be advanced, it should also show the button enabled again after 3000 ms with focus kept, and at the next look once focus is lost. A last case detaches during a hold and checks that the button comes back enabled and that a later attach accepts a tap immediately.

@@ -1,13 +1,18 @@
 /*
  * Controls the gallery item that shows a button for the map. attach wraps the given view in a
- * MapViewHolder and subscribes to the button's clicks, so each click reports an event and opens
- * the main menu on its MAP item; it also attaches the padding controller to the same view. detach
+ * MapViewHolder and subscribes to the button's clicks, so a click reports an event and opens the
+ * main menu on its MAP item; it also attaches the padding controller to the same view. Only one
+ * opening runs at a time: the button is disabled from the accepted click until the menu has come
+ * up or a time limit has passed, and clicks in between are neither reported nor followed. detach
  * undoes this by releasing the padding controller, disposing the click subscription and unbinding
- * the holder. A viewed event is reported each time the item becomes visible. Calling detach before
+ * the holder, which also enables the button again if an opening is still running.
+ * A viewed event is reported each time the item becomes visible. Calling detach before
  * any attach throws, because viewHolder is still unset.
  */
 package mobi.garlavel.gallery.map;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,6 +44,16 @@
 import mobi.garlavel.main.menu.MainMenuItem;
 
 public final class MapElementController extends GalleryItemViewController {
+	/**
+	 * Pause between two looks at whether the menu has taken the window focus from the gallery.
+	 */
+	private static final long OPENING_CHECK_INTERVAL_MILLIS = 250L;
+	/**
+	 * Number of looks after which the button is released even if the menu has not come up. With the
+	 * interval above this bounds an opening at three seconds.
+	 */
+	private static final int OPENING_MAX_CHECKS = 12;
+
 	private MapViewHolder viewHolder;
 	private final EventReporter innerEventsTracker;
 	private final PanelPaddingController galleryItemFullscreenHandler;
@@ -50,19 +65,40 @@
 
 	private static final class MapViewHolder extends BaseViewHolder {
 		private HashMap viewCache;
+		private final Handler openingHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * True from an accepted click until the opening it started is over.
+		 */
+		private boolean opening;
+		private int checksLeft;
+		/**
+		 * Ends the opening once the gallery window has lost the focus, which means that the menu is
+		 * in front, or once no looks are left. Otherwise it schedules the next look.
+		 */
+		private final Runnable openingCheck = new Runnable() {
+			@Override
+			public void run() {
+				checksLeft--;
+				if (checksLeft > 0 && getGoToMapButton().hasWindowFocus()) {
+					openingHandler.postDelayed(this, OPENING_CHECK_INTERVAL_MILLIS);
+				} else {
+					endOpening();
+				}
+			}
+		};
 
 		/**
 		 * Looks up the button and builds a new clicks stream on every call; throws if the layout
 		 * has no such button.
 		 */
 		public final Observable<Unit> getGoToMapClicks() {
-			Button button = (Button) findViewById(ViewIds.btnGoToMaps);
-			Intrinsics.checkExpressionValueIsNotNull(button, "btnGoToMaps");
-			return com.jakewharton.rxbinding3.view.RxView.clicks(button);
+			return com.jakewharton.rxbinding3.view.RxView.clicks(getGoToMapButton());
 		}
 
 		@Override
 		public void unbind() {
+			// The view may be used again, so it must not keep a disabled button.
+			endOpening();
 		}
 
 		/**
@@ -86,10 +122,58 @@
 			return view;
 		}
 
+		private Button getGoToMapButton() {
+			Button button = (Button) findViewById(ViewIds.btnGoToMaps);
+			Intrinsics.checkExpressionValueIsNotNull(button, "btnGoToMaps");
+			return button;
+		}
+
+		/**
+		 * Starts an opening and disables the button for its duration. Returns false, and changes
+		 * nothing, if an opening is already running.
+		 */
+		public final boolean beginOpening() {
+			// The flag decides, not the button state: a click may already be queued when the
+			// button is disabled.
+			if (this.opening) {
+				return false;
+			}
+			this.opening = true;
+			this.checksLeft = OPENING_MAX_CHECKS;
+			getGoToMapButton().setEnabled(false);
+			this.openingHandler.postDelayed(this.openingCheck, OPENING_CHECK_INTERVAL_MILLIS);
+			return true;
+		}
+
+		/**
+		 * Ends the running opening, if any, and enables the button again.
+		 */
+		public final void endOpening() {
+			if (!this.opening) {
+				return;
+			}
+			this.opening = false;
+			this.openingHandler.removeCallbacks(this.openingCheck);
+			getGoToMapButton().setEnabled(true);
+		}
+
 		public MapViewHolder(View view) {
 			super(view);
 			Intrinsics.checkParameterIsNotNull(view, "view");
 		}
+	}
+
+	/**
+	 * Handles a click on the map button. A click that arrives while an earlier one is still
+	 * opening the menu is dropped without being reported.
+	 */
+	private final void openMap() {
+		if (!this.viewHolder.beginOpening()) {
+			return;
+		}
+		// The click is reported before navigation starts.
+		innerEventsTracker.trackIeMapClicked();
+		navigateToMaps();
 	}
 
 	private final void navigateToMaps() {
@@ -118,9 +202,7 @@
 		Disposable disposable = mapViewHolder.getGoToMapClicks().subscribe(new Consumer<Unit>() {
 			@Override
 			public final void accept(Unit unit) {
-				// The click is reported before navigation starts.
-				innerEventsTracker.trackIeMapClicked();
-				navigateToMaps();
+				openMap();
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(disposable, "viewHolder.goToMapClicks\u2026\t\t\tnavigateToMaps()\n\t\t\t\t}");
@@ -138,6 +220,7 @@
 			Intrinsics.throwUninitializedPropertyAccessException("viewHolder");
 			throw null;
 		}
+		// Unbinding also ends an opening that is still running.
 		mapViewHolder.unbind();
 		// The superclass is detached last, after this controller's own cleanup.
 		super.detach();
@@ -146,7 +229,7 @@
 	@Override
 	public int getLayoutId() {
 		// Layout resource for this element; it must contain the btnGoToMaps button that
-		// getGoToMapClicks requires.
+		// getGoToMapButton requires.
 		return R.layout.view_element_map;
 	}
 
